The figure-progress screens can only be opened reliably when the caller holds an Activity. When the list, detail, add or select-building jump gets an application or service context, the platform normally refuses the start, the failure goes to the log and the user sees nothing happen. Please make all four jumps work from any usable context, so code that runs outside a screen can open them too. Jumps made from an Activity, including one inside a wrapped or themed context, must behave as they do today: same task, same extras, same back navigation.

All four jump methods follow the same pattern: construct an explicit Intent from the context and a target class, perhaps add an extra, and call startActivity on that same context. None of them sets a flag. That is fine for an Activity, which already belongs to a task, but an application or service context has no task to place the new screen in. Android normally answers such a start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The comment in the list jump admits this gap outright and leaves it to the catch block.

The catch block makes the gap easy to miss. The methods return void and the exception ends in Log.e, so a caller with the wrong kind of context gets a tap that does nothing. The list and add screens pass themselves, so they are safe. UserPermisionMgr passes a context variable to the list jump, and whether that is always an Activity still has to be checked. A utility that takes a plain Context in its signature should honour that type anyway.

The simplest answer would be to set the new-task flag on every intent, but I don't want that. From an Activity, the flag brings task affinity into play and can change which task receives the screen, or bring an existing task forward instead of stacking a new instance. People moving from the list to a detail row should keep the ordinary back stack. So the flag has to depend on the context, and only contexts with no Activity behind them should get it.

A bare instanceof Activity test on the argument is not quite enough. A view inside a themed layout often hands out a ContextWrapper whose base is the Activity, and starting through that wrapper ends up in the Activity and works today. Treating it as a non-Activity context would add the flag where it isn't needed. I therefore walk down the chain of base contexts and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one, while an application or a service runs to the end of its chain without a match.

Take the detail jump with the application context. Under the present lines the intent carries flags of 0, startActivity normally throws, and the only trace is "jumpToFigureProgressDetailActivity failed" in the log. Under the new lines the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK plus the same figureProgressInfo extra, and the start is no longer refused for lack of a task. With an Activity, or a ContextThemeWrapper around one, the flags are 0 before and after, so nothing changes for those callers.

The decision belongs in one place, because four copies of the check would soon drift apart. A private builder takes the context and the target class, creates the intent and adds the flag when needed. Each jump calls it inside its existing try block, so the extras, the startActivity call and the log messages stay as they are. The public signatures don't move either. The comment in the list jump about the missing flag becomes false, so it goes, and the explanation moves to the builder.

A few edges are worth settling. A null context still fails in the Intent constructor, before the walk starts, and is still caught and logged. A wrapper with no base yet makes the loop end on null and counts as having no Activity. The flag also doesn't lift the platform's limits on starting activities from the background; such a start can still be blocked, and I don't try to work around that. Which task a flagged screen joins depends on the manifest's affinity settings, which are probably the defaults, but that should be confirmed.

Tests should record the started intent for each of the four jumps from three kinds of context. An application context should give the right component with the new-task flag set; an Activity, and a wrapper around an Activity, should give the same component without it. The detail and add cases should also assert that figureProgressInfo and buildingType arrive unchanged with the flag present, since those extras are set after the builder returns.

@@ -5,7 +5,9 @@
  */
 package com.solvitec.hs.hgc.app.figureprogress;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,9 +27,7 @@
      */
     public static void jumpToFigureProgressListActivity(Context context) {
         try {
-            Intent intent = new Intent(context, FigureProgressListActivity.class);
-            // A non-Activity context has no NEW_TASK flag set here; if the start throws, the catch
-            // logs it.
+            Intent intent = createJumpIntent(context, FigureProgressListActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("FigureProgressJumpUtils", "jumpToFigureProgressListActivity failed", e);
@@ -40,7 +40,7 @@
      */
     public static void jumpToFigureProgressDetailActivity(Context context, FigureProgressListEntity.ListBean info) {
         try {
-            Intent intent = new Intent(context, FigureProgressDetailActivity.class);
+            Intent intent = createJumpIntent(context, FigureProgressDetailActivity.class);
             intent.putExtra("figureProgressInfo", info);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -53,7 +53,7 @@
      */
     public static void jumpToFigureProgressAddActivity(Context context, String buildingType) {
         try {
-            Intent intent = new Intent(context, FigureProgressAddActivity.class);
+            Intent intent = createJumpIntent(context, FigureProgressAddActivity.class);
             intent.putExtra("buildingType", buildingType);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -67,10 +67,37 @@
      */
     public static void jumpToFigureProgressSelectBuildingActivity(Context context) {
         try {
-            Intent intent = new Intent(context, FigureProgressSelectBuildingActivity.class);
+            Intent intent = createJumpIntent(context, FigureProgressSelectBuildingActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("FigureProgressJumpUtils", "jumpToFigureProgressSelectBuildingActivity failed", e);
         }
     }
+
+    /**
+     * Builds the explicit intent for one screen. A context with no Activity behind it, such as the
+     * application or a service, has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK.
+     * Jumps from an Activity carry no flag and stay in that Activity's task.
+     */
+    private static Intent createJumpIntent(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers (themed contexts, for example) for an Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
